The call tests cover the straight paths, but several outcomes that matter in a car are never checked. Nothing shows that the call timer stops once a call ends. Nothing covers rejecting an incoming call, a caller missing from the phonebook, or a call the far end abandons while it rings. Mute is never switched back off. The dial pad limit is never shown to allow a new digit after a backspace. The phone-off and end-call keys are never tried on a ringing or idle line. The invalid-call case never checks that the first phone's call survives. Please extend the suite to cover these and remove the repeated setup.

The suite drives the presenters against the simulated stack and checks either the recorded view calls or the stack's own state. Each test follows one happy path and then stops. The incoming-call test answers the first call. It then hangs up a second ringing call from the screen and checks a missed count of 1. Nobody checks what the screen shows when a ringing call is rejected, and nobody checks a caller the phonebook does not know. The far end giving up on a ringing call never appears anywhere, although it is the most common way a call gets missed.

The outgoing-call test waits 2100 ms after the answer and looks for updateCallingTime(00:00:02). It never looks at the timer again after farEndHangsUp. A timer that keeps posting ticks once the call has gone would pass every current assertion, and on a head unit that means a stale clock over the next screen. I want a test that runs a longer call and also checks the end. With the far end answering and 5100 ms of idle, the view should have seen 00:00:02 on the way and 00:00:05 at the end. After hang-up I allow the same full second the existing test allows and then clear the events. A further 3000 ms of idle must produce no updateCallingTime calls at all.

The in-call test checks mute in only one direction. It presses switchMicMute and looks for showMicMuteState. Its later mute press happens with the audio on the phone, where the mic can't be muted. So nothing proves that a second press clears the mute. The test also moves the audio back to the car just before the second call, and it never checks showAudioOnCarState for that move. A separate test for the two toggles keeps that long test readable. The new test asserts the stack's mute state true and then false, and it asserts both audio states after clearing the events. It also checks that two tones pressed during the call come out as "12". The existing test shows that the tone goes out at once, with no idle needed, and that a key pressed before any call sends nothing.

The dial pad test shows the limit of 3 refusing the fourth key with showInputMaxWarning and leaving 123. It does not show that the limit follows the current length rather than the number of key presses. Right after that check I add a backspace and a "4". The input should read 124, and with the events cleared first, no second warning should appear. Today the case ends at 123. With the new step it goes on to 12 and then 124, which shows the limit is measured against the current text. The dialCall("555123") that follows passes the number directly, so the later ALERTING and redial steps do not depend on what the pad holds.

The invalid-call test checks hideInvalidCallView after handupCallInvalid. That event could already be in the list from earlier, because nothing clears the events before the step. This breaks the rule the header states, that the list is cleared before a checked step. I clear the events after the showInvalidCallView check. I also check that the stack still reports ACTIVE, so that hanging up the second phone's call did not take down the first phone's answered call. getHfpCallCounts2 being 0 only covers half of that.

For the keys, the existing test shows K_PHONE_OFF hanging up an active call and the end-call key code ending an answered call. It never shows either key on a ringing or idle line. The new test starts the local service and grants the key permission, as the existing one does. It then checks three things. The end-call key on an idle line leaves the state IDLE and requests no UI, so getRequestedUi stays "". K_PHONE_OFF on a ringing 777 rejects it, giving IDLE and one missed call. The end-call key cancels an outgoing call that is still ringing out, and the missed count stays at 1, because a cancelled outgoing call is not a missed call.

The controller test answers through BluetoothController and then hangs up. I extend it with a second ringing call, 778, hung up through the controller. hfp.isOnCalling must go true and then false, the stack must be IDLE, and the missed count must be 1, since the earlier call was answered. This matches what the incoming-call test already says about answered calls not being counted.

The unknown-caller test uses 999, which is not in any phonebook that setUp loads. setUp only connects PHONE1 as "Anna", and the phonebook entries are added per test. I check showIncomingCallView and updateCallerNumber(999). I deliberately make no claim about updateCallerName for an unknown caller. The current tests say nothing about what the screen shows in its place, and guessing would tie the test to a detail nobody has decided. Rejecting with handupCall should then show showEndCallView and finishUI after a second, the same as a far-end hang-up does in the outgoing test. The state must be IDLE with one missed call. A second 999 that the far end drops while it rings takes the count to 2.

Now the setup duplication. The DialPresenter setup in the dial test is five lines: construct, setView, init, a 100 ms idle and a clear. That mirrors callScreen but is written inline, so I give it its own helper, and the test keeps exactly the same sequence. The LocalBluetoothService start is copied verbatim in two tests and is needed in a third, so it moves into a helper as well. The windows test spells out the events stream filter four times. A count helper makes those asserts shorter, and it returns a long, so assertEquals(String, long, long) and assertEquals(long, long) still apply with the literal 2.

For the timer check I need "no event starting with updateCallingTime(", not an exact match, since any tick value would be wrong there. I add a prefix count next to the exact one. It uses String.valueOf on each element, so it does not depend on the list's declared element type. An exact-match count cannot express "any tick", which is why the prefix version is a separate helper and not a parameter on count.

I considered folding the new call cases into the existing long tests, for example adding the rejection to incomingCallAnsweredOrRejectedWithTheCallerName. That test already carries shared state, a missed count of 1 that depends on its own sequence. Adding steps would make every count depend on what ran before. Separate tests start from the fresh fixture that setUp builds, so each missed-call count stands on its own.

One edge case is shared static state. The key test sets the t-box share data to 2 and then back to 0 before it ends, so the new key test does not inherit a blocked state within the same order. Even if test order differs, that earlier test leaves 0 behind, and the new test never relies on the t-box value. BluetoothController is a singleton. The new controller steps only use answerCall, handupCall and isOnCalling, and the existing test already relies on those against a freshly started service.

Nothing outside this file changes. All the new checks use stack calls, view strings and presenter methods the suite already uses: incomingCall, farEndHangsUp, getMissedCallCount, getSentDtmf, getHfpMicMuteState, switchAudioChannel and the key helper. No new imports are needed. The header comment still holds: presenters are wired as setView then init, and events are cleared before checked steps, more consistently than before.

@@ -67,6 +67,39 @@
     }
 
     /**
+     * Built the same way as the call screen. The 100 ms idle covers the contact load that init
+     * starts, and the event list is cleared so that a test only sees what its own key presses
+     * cause.
+     */
+    private DialPresenter dialScreen() {
+        DialPresenter dial = new DialPresenter(bt.app);
+        dial.setView(bt.view(IDialContract.IDialView.class));
+        dial.init();
+        bt.idleFor(100);
+        bt.events.clear();
+        return dial;
+    }
+
+    /** How many times the exact view call was recorded since the list was last cleared. */
+    private long count(String event) {
+        return bt.events.stream().filter(event::equals).count();
+    }
+
+    /** How many recorded view calls begin with the prefix, whatever their arguments were. */
+    private long countStartingWith(String prefix) {
+        return bt.events.stream().filter(e -> String.valueOf(e).startsWith(prefix)).count();
+    }
+
+    /**
+     * Starts the local service, with flags 0 and start id 1, the way the head unit does before
+     * any key broadcast is sent.
+     */
+    private void startLocalService() {
+        Robolectric.buildService(LocalBluetoothService.class, new Intent("com.vallanix.bluetooth.action.LOCAL_BLUETOOTH_SERVICE"))
+                .create().startCommand(0, 1);
+    }
+
+    /**
      * Sends a key the way the head unit broadcasts it. hardKey names a car key and InputKey
      * carries an Android key code; either extra is left off when it is null or zero. The 100 ms
      * idle lets the receiver handle the broadcast before the caller reads the stack.
@@ -89,11 +122,7 @@
         bt.stack().addPhone(PHONE1, "Anna").phonebook.add(anna);
         bt.stack().reqPbapDownloadAllVcards(PHONE1, 2);
         bt.idleFor(500);
-        DialPresenter dial = new DialPresenter(bt.app);
-        dial.setView(bt.view(IDialContract.IDialView.class));
-        dial.init();
-        bt.idleFor(100);
-        bt.events.clear();
+        DialPresenter dial = dialScreen();
         // Five digits then one backspace: 55519 becomes 5551, which the last updateInputNumber
         // shows. The 600 ms idle lets the contact search for that prefix come back with the
         // matching entry.
@@ -112,6 +141,14 @@
         bt.idleFor(100);
         assertTrue(bt.saw("showInputMaxWarning()"));
         assertEquals("updateInputNumber(123)", bt.last("updateInputNumber"));
+        // The limit counts the current input, not the keys pressed: after a backspace a new digit
+        // fits again and no second warning is shown.
+        bt.events.clear();
+        dial.backSpace();
+        dial.onKeyboardClick("4");
+        bt.idleFor(100);
+        assertEquals("updateInputNumber(124)", bt.last("updateInputNumber"));
+        assertFalse(bt.events.toString(), bt.saw("showInputMaxWarning()"));
         dial.dialCall("555123");
         bt.idleFor(100);
         // ALERTING shows the dial reached the stack and is ringing out. The far end then hangs up
@@ -159,6 +196,24 @@
     }
 
     @Test
+    public void callTimerRunsOnAndStopsWhenTheCallEnds() {
+        callScreen();
+        bt.stack().dialCall("5551");
+        bt.stack().farEndAnswers(PHONE1);
+        // Five ticks after the far end answers give 00:00:05, with the earlier ticks shown on the
+        // way.
+        bt.idleFor(5100);
+        assertTrue(bt.events.toString(), bt.saw("updateCallingTime(00:00:02)"));
+        assertTrue(bt.saw("updateCallingTime(00:00:05)"));
+        bt.stack().farEndHangsUp(PHONE1, "5551");
+        bt.idleFor(1000);
+        bt.events.clear();
+        // Once the call has ended, further seconds must not move the timer.
+        bt.idleFor(3000);
+        assertEquals(bt.events.toString(), 0, countStartingWith("updateCallingTime("));
+    }
+
+    @Test
     public void theBluetoothWindowsShowEachCallAndReturnWhenItEnds() {
         TabsWndManagerPresenter tabs = new TabsWndManagerPresenter(bt.app);
         tabs.setView(bt.view(IBTWndMangerContract.IBTWndMangerView.class));
@@ -175,8 +230,8 @@
         bt.idleFor(100);
         // One showPage(CALL, null) and one hideOrDisableBottomBar from each presenter gives a
         // count of 2.
-        assertEquals(bt.events.toString(), 2, bt.events.stream().filter("showPage(CALL, null)"::equals).count());
-        assertEquals(2, bt.events.stream().filter("hideOrDisableBottomBar()"::equals).count());
+        assertEquals(bt.events.toString(), 2, count("showPage(CALL, null)"));
+        assertEquals(2, count("hideOrDisableBottomBar()"));
         bt.events.clear();
         bt.stack().farEndHangsUp(PHONE1, "5551");
         bt.idleFor(1000);
@@ -191,8 +246,8 @@
         // An incoming call switches both windows in the same way an outgoing one did.
         bt.stack().incomingCall(PHONE1, "7777");
         bt.idleFor(100);
-        assertEquals(bt.events.toString(), 2, bt.events.stream().filter("showPage(CALL, null)"::equals).count());
-        assertEquals(2, bt.events.stream().filter("hideOrDisableBottomBar()"::equals).count());
+        assertEquals(bt.events.toString(), 2, count("showPage(CALL, null)"));
+        assertEquals(2, count("hideOrDisableBottomBar()"));
     }
 
     @Test
@@ -223,6 +278,31 @@
         bt.idleFor(1000);
         assertEquals(CarStates.IDLE, bt.stack().getHfpCallState());
         assertEquals(1, bt.stack().getMissedCallCount());
+    }
+
+    @Test
+    public void unknownCallerRejectedOrLeftToRingOutCountsAsMissed() {
+        CallPresenter call = callScreen();
+        // 999 is not in the phonebook, so the screen has only the number to show.
+        bt.stack().incomingCall(PHONE1, "999");
+        bt.idleFor(100);
+        assertTrue(bt.events.toString(), bt.saw("showIncomingCallView()"));
+        assertTrue(bt.saw("updateCallerNumber(999)"));
+        // Rejecting from the call screen ends the call and closes the screen.
+        bt.events.clear();
+        call.handupCall();
+        bt.idleFor(1000);
+        assertTrue(bt.events.toString(), bt.saw("showEndCallView()"));
+        assertTrue(bt.saw("finishUI()"));
+        assertEquals(CarStates.IDLE, bt.stack().getHfpCallState());
+        assertEquals(1, bt.stack().getMissedCallCount());
+        // A call the far end gives up on before anyone answers is missed as well.
+        bt.stack().incomingCall(PHONE1, "999");
+        bt.idleFor(100);
+        bt.stack().farEndHangsUp(PHONE1, "999");
+        bt.idleFor(1000);
+        assertEquals(CarStates.IDLE, bt.stack().getHfpCallState());
+        assertEquals(2, bt.stack().getMissedCallCount());
     }
 
     @Test
@@ -270,6 +350,34 @@
     }
 
     @Test
+    public void micMuteAndAudioChannelToggleBack() {
+        CallPresenter call = callScreen();
+        bt.stack().dialCall("5551");
+        bt.stack().farEndAnswers(PHONE1);
+        bt.idleFor(100);
+        call.switchMicMute();
+        bt.idleFor(600);
+        assertTrue(bt.stack().getHfpMicMuteState());
+        // A second press turns the mute off again.
+        call.switchMicMute();
+        bt.idleFor(600);
+        assertFalse(bt.stack().getHfpMicMuteState());
+        // Two switches of the audio channel move it to the phone and back to the car.
+        bt.events.clear();
+        call.switchAudioChannel();
+        bt.idleFor(100);
+        assertTrue(bt.events.toString(), bt.saw("showAudioOnPhoneState()"));
+        bt.events.clear();
+        call.switchAudioChannel();
+        bt.idleFor(100);
+        assertTrue(bt.events.toString(), bt.saw("showAudioOnCarState()"));
+        // Tones pressed during the call are sent in the order they were pressed.
+        call.onKeyboardClick("1");
+        call.onKeyboardClick("2");
+        assertEquals("12", bt.stack().getSentDtmf());
+    }
+
+    @Test
     public void aSecondPhonesCallShowsAsInvalid() {
         bt.connected(PHONE2, "Ben");
         CallPresenter call = callScreen();
@@ -278,18 +386,18 @@
         bt.stack().incomingCall(PHONE2, "999");
         bt.idleFor(100);
         assertTrue(bt.events.toString(), bt.saw("showInvalidCallView()"));
+        bt.events.clear();
         call.handupCallInvalid();
         bt.idleFor(100);
         assertEquals(0, bt.stack().getHfpCallCounts2());
-        assertTrue(bt.saw("hideInvalidCallView()"));
+        assertTrue(bt.events.toString(), bt.saw("hideInvalidCallView()"));
+        // Only the second phone's call is dropped; the first phone's answered call goes on.
+        assertEquals(CarStates.ACTIVE, bt.stack().getHfpCallState());
     }
 
     @Test
     public void phoneKeysAnswerHangUpAndOpenThePhone() {
-        // The local service is started, with flags 0 and start id 1, before any key broadcast is
-        // sent.
-        Robolectric.buildService(LocalBluetoothService.class, new Intent("com.vallanix.bluetooth.action.LOCAL_BLUETOOTH_SERVICE"))
-                .create().startCommand(0, 1);
+        startLocalService();
         // a sender without the key permission is not heard
         key("vallanix.keyEvent.onKeyUp", "K_PHONE", 0);
         assertEquals("", bt.source().getRequestedUi());
@@ -333,9 +441,28 @@
     }
 
     @Test
+    public void phoneOffKeyRejectsARingingCallAndEndCallKeyIsQuietWhenIdle() {
+        startLocalService();
+        Shadows.shadowOf(bt.app).grantPermissions(BluetoothService.KEY_EVENT_PERMISSION);
+        // With no call the end-call key neither starts a call nor opens the phone screen.
+        key("vallanix.keyEvent.onKeyUp", null, KeyEvent.KEYCODE_ENDCALL);
+        assertEquals(CarStates.IDLE, bt.stack().getHfpCallState());
+        assertEquals("", bt.source().getRequestedUi());
+        bt.stack().incomingCall(PHONE1, "777");
+        // K_PHONE_OFF on a ringing call rejects it, which the stack counts as missed.
+        key("vallanix.keyEvent.onKeyUp", "K_PHONE_OFF", 0);
+        assertEquals(CarStates.IDLE, bt.stack().getHfpCallState());
+        assertEquals(1, bt.stack().getMissedCallCount());
+        // An outgoing call still ringing out is cancelled by the end-call key and is not missed.
+        bt.stack().dialCall("5551");
+        key("vallanix.keyEvent.onKeyUp", null, KeyEvent.KEYCODE_ENDCALL);
+        assertEquals(CarStates.IDLE, bt.stack().getHfpCallState());
+        assertEquals(1, bt.stack().getMissedCallCount());
+    }
+
+    @Test
     public void controllerAndHfpPresenterCallEntryPoints() {
-        Robolectric.buildService(LocalBluetoothService.class, new Intent("com.vallanix.bluetooth.action.LOCAL_BLUETOOTH_SERVICE"))
-                .create().startCommand(0, 1);
+        startLocalService();
         HfpPresenter hfp = new HfpPresenter(bt.app);
         assertFalse(hfp.isOnCalling());
         bt.stack().incomingCall(PHONE1, "777");
@@ -345,5 +472,14 @@
         assertEquals(CarStates.ACTIVE, bt.stack().getHfpCallState());
         BluetoothController.getInstance().handupCall();
         assertFalse(BluetoothController.getInstance().isOnCalling());
+        assertFalse(hfp.isOnCalling());
+        // A ringing call hung up through the controller is rejected and counted as missed; the
+        // answered one before it is not.
+        bt.stack().incomingCall(PHONE1, "778");
+        assertTrue(hfp.isOnCalling());
+        BluetoothController.getInstance().handupCall();
+        assertEquals(CarStates.IDLE, bt.stack().getHfpCallState());
+        assertFalse(hfp.isOnCalling());
+        assertEquals(1, bt.stack().getMissedCallCount());
     }
 }
